In the three-column row, the right column may take all the width beside the left column. When its content is long, the middle column is squeezed, down to zero width in the worst case, and its content disappears. Let whoever creates the measure policy state, in dp, a minimum width to hold back for the middle column, which the right column may not use. In a row too narrow for that, the middle column should get whatever the left column leaves. A negative or unspecified minimum should be rejected. Without a minimum, layouts must measure exactly as today.

The policy measures in a fixed order: left, right, middle. The left column is measured without limits. The right column then gets a `maxWidth` of `constraints.maxWidth - leftPlaceable.width`, clamped at zero, and the middle column is fixed to `constraints.maxWidth - leftPlaceable.width - rightPlaceable.width`. The middle column therefore has no say in the split: it receives only what the right column did not use.

That is fine while the right column is short, but nothing protects the middle column when it is long. Take a row of 300 px, a left column of 40 px and a right column whose text would like 400 px on one line. The right column is offered 260 px and, if it fills that, `middleMaxWidth` is 300 - 40 - 260 = 0. The middle content is then measured at a fixed width of zero, and a caller has no way to prevent this through the policy.

I want an optional minimum that is subtracted before the right column is measured. With 80.dp at a density of 1, the same row has 260 px beside the left column, 80 px of which are reserved, so the right column is offered 180 px. If it fills them, the middle column gets 300 - 40 - 180 = 80 px. If the right column needs only 100 px, it still gets its 100 px, and the middle column gets 160 px under both the present lines and the new ones. The minimum is a floor for the middle column, not a fixed size.

The obvious alternative is to raise `middleMaxWidth` to the minimum after the right column has been measured. That is wrong, because the right column has already used the space: the example would produce 40 + 260 + 80 = 380 px of columns in a 300 px row. Measuring the middle column first at its natural width would turn the problem around and let long middle content starve the right column. Reserving the width up front keeps the measuring order and still makes the three widths add up to the row.

The minimum belongs in the constructor, because it is a property of the layout and not of a single measure pass. I take it as `Dp` rather than pixels, since `MeasureScope` is a `Density` and can convert it with `roundToPx()` at the density in force during measurement. A default of `0.dp` keeps the no-argument constructor call working, and `instance` goes on reserving nothing. With a reserve of zero, the right column's `maxWidth` is the same clamped difference as now, so default results do not move.

The narrow row needs care. With a row of 100 px, a left column of 60 px and a minimum of 80 px, only 40 px lie beside the left column. I cap the reserve at that width, so the right column is offered 0 px and the middle column gets 40 px. If the left column alone is wider than the row, the width beside it clamps to zero, the reserve becomes zero too, and both other columns get zero, as they do today. Capping before subtracting also means that the subtraction cannot go negative or overflow, even for a very large dp value.

There is a cost that I accept. A right column with less width probably wraps onto more lines and makes the row taller, and in the extreme case above it has no width at all. That is what asking for a minimum means, so the documentation should say plainly that the middle column wins when there is not enough room for both. Callers who do not ask for a minimum never see this.

Invalid values should fail when the policy is constructed instead of producing odd widths later. A negative minimum would offer the right column more than the width beside the left column. `Dp.Unspecified` holds NaN, so I compare the underlying `Float` with `>= 0f`, which is false for NaN, and one `require` covers both cases. Two comments also have to follow the change: the file header, which says the right column gets the width that remains, and the one on `instance`, which says the class keeps no state and that one instance can serve every layout.

Tests should pin the widths in the examples: 180 and 80 for the long right column, 100 and 160 for the short one, and 0 and 40 for the narrow row. The long case should also run with the default and give 260 and 0, which shows that existing behaviour holds. One more test should run at a density of 2, where 80.dp must reserve 160 px, and another should check that a negative and an unspecified minimum both throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Measures three slots into one row. The left column gets its natural size, the right column gets
- * the width that remains, and the middle column is fixed to whatever width is left between them.
+ * at most the width that remains after a reserve for the middle column, and the middle column is
+ * fixed to whatever width is left between them. The reserve is zero unless a caller asks for one.
  * The middle and right columns are then shifted down so their first baselines meet, and
  * ThreeColumnPlacement places them.
  */
@@ -12,8 +13,28 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
-internal class ThreeColumnMeasurePolicy : MultiContentMeasurePolicy {
+/**
+ * Measure policy for a row of a left, a middle and a right column.
+ *
+ * @param minMiddleWidth width held back for the middle column before the right column is measured.
+ * The middle column still grows beyond it when the right column needs less than it is offered. When
+ * the row has no room for both, the middle column wins: the right column shrinks, down to zero
+ * width, and the middle column gets at most what the left column leaves. Must not be negative or
+ * unspecified.
+ */
+internal class ThreeColumnMeasurePolicy(
+    private val minMiddleWidth: Dp = 0.dp,
+) : MultiContentMeasurePolicy {
+    init {
+        // Compared as a Float, because Dp.Unspecified holds NaN and has to fail this check too.
+        require(minMiddleWidth.value >= 0f) {
+            "minMiddleWidth must be zero or more, but was $minMiddleWidth"
+        }
+    }
+
     override fun MeasureScope.measure(
         list: List<List<Measurable>>,
         constraints: Constraints,
@@ -26,14 +47,21 @@
 
         // Empty Constraints set no width or height limit for the left column.
         val leftPlaceable = leftMeasurables.first().measure(Constraints())
+        val widthBesideLeft = (constraints.maxWidth - leftPlaceable.width).coerceAtLeast(minimumValue = 0)
+
+        // The reserve cannot exceed the width that is there. Example: with 260 beside the left
+        // column and a reserve of 80, the right column is offered 180. With only 40 beside it, the
+        // reserve shrinks to 40 and the right column is offered 0.
+        val reservedMiddleWidth = minMiddleWidth.roundToPx().coerceAtMost(maximumValue = widthBesideLeft)
         val rightPlaceable = rightMeasurables.first().measure(
             Constraints(
-                maxWidth = (constraints.maxWidth - leftPlaceable.width).coerceAtLeast(minimumValue = 0),
+                maxWidth = widthBesideLeft - reservedMiddleWidth,
             )
         )
 
         // Clamped at zero, so a left and right column wider than the row cannot give a negative
-        // width.
+        // width. The result is at least reservedMiddleWidth, because the right column was not
+        // offered that part.
         val middleMaxWidth = (constraints.maxWidth - leftPlaceable.width - rightPlaceable.width).coerceAtLeast(minimumValue = 0)
         val middlePlaceable = middleMeasurables.first().measure(
             Constraints.fixedWidth(middleMaxWidth)
@@ -72,7 +100,9 @@
 
     companion object {
         /**
-         * The class keeps no state, so this one instance can serve every layout.
+         * Reserves no width for the middle column. The class keeps no mutable state, so this one
+         * instance can serve every layout that needs no reserve. A layout that needs one creates
+         * its own policy, and should remember it across recompositions.
          */
         val instance = ThreeColumnMeasurePolicy()
     }
